The push tests show that turning the push switch off in security settings stops notifications. They never show that turning it back on lets messages through again. A switch that only ever disables push would pass every test today. The test for empty or non-JSON bodies is also weak. It asserts that nothing is shown, and a pipeline that never posts anything would satisfy that as well.

Please cover both gaps. After push is switched off and then on again, a later message should appear as a notification with its own title and text. After the unreadable bodies, a readable message should still be shown.

Today `passThroughMessageIsShownOnlyWhilePushIsOn` starts as a guest and delivers `ANNOUNCEMENT`. It checks that one notification with the expected title, text and SplashActivity content intent is posted. It then goes to the profile tab, opens `SecuritySettingsFragment` through the `tvSecurity` view, unchecks `switchPush` and delivers again. The count must stay at 1. That proves the off direction only. The class comment says messages become notifications "while the push switch in security settings is on". The phrase "while" implies the switch works both ways, yet no test ever sets it back to checked.

The second weakness is in `emptyOrUnreadableMessageShowsNothing`. It delivers an empty array and the plain bytes "Market closed", then asserts `notifications().size()` is 0. If guest start-up left delivery broken, or if push were off by default, that test would still pass. It is a purely negative assertion with nothing to contrast it against.

For the first gap I want a new test rather than a longer existing one. The existing test already posts one notification before it turns push off. If I turned push back on there and delivered again, the result would depend on whether the app reuses one notification id. `ShadowNotificationManager` keys notifications by tag and id, so a reused id would replace the first entry and leave the count at 1. That would make "switched back on" look the same as "still off". A fresh test avoids this. It starts as a guest, turns push off, delivers `ANNOUNCEMENT` and expects a count of 0. It then turns push on, delivers a second body and expects a count of exactly 1. Because nothing was posted before, the count cannot be masked by an id collision.

The second body should differ from `ANNOUNCEMENT`. That lets the title and text check prove the notification came from the message delivered after re-enabling. A stale or queued copy of the first one would fail the check. I'll add a `FOLLOW_UP` constant next to `ANNOUNCEMENT`, a JSON body with a title and content field in the same shape, reading "Market reopened" and "Typhoon signal lowered". With the present lines there is no such case, so nothing checks it. With the new test, a working switch gives one notification titled "Market reopened" with text "Typhoon signal lowered". A switch that only disables gives 0 and fails.

The navigation to the push switch is now needed twice. It takes three lines: `HomeSteps.tab(home, 4)`, `HomeSteps.open(...)` with `HomeSteps.page(home, ProfileFragment.class)` and `R.id.tvSecurity`, and the cast of `findViewById(R.id.switchPush)` to `SwitchButton`. Copying that into the new test would duplicate the most fragile part of both tests, so I'll move it into a private helper, `pushSwitch(FragmentActivity home)`. The helper returns the `SwitchButton` and declares `throws Exception` like the tests that call it, since the `HomeSteps` calls may throw checked exceptions. The existing test then reduces to `pushSwitch(home).setChecked(false)` with identical behaviour. Its assertions, including the comment about delivery still returning true, stay as they are.

In the new test I keep the returned switch in a local variable and toggle that same instance. I do not navigate to settings a second time. Calling `tab` and `page` again while security settings is already open may not find the profile page, and reusing the view sidesteps that entirely. Before touching the switch I also assert `isChecked()` is true. The existing test's initial notification shows that push starts on, and stating it outright makes the rest of the new test read clearly. `SwitchButton` is a checkable button, so `isChecked()` and `setChecked(boolean)` are available the same way `setChecked` is already used.

For the second gap I'll extend `emptyOrUnreadableMessageShowsNothing` after its existing `assertEquals(0, ...)`. It will deliver `ANNOUNCEMENT` and assert the count becomes 1. The zero check stays and so do the two `assertTrue` delivery checks. The extra step turns "nothing was shown" into "nothing was shown for these bodies, while a proper one still is". Today the test passes whether delivery works or not. Afterwards it passes only if the two bad bodies were individually dropped and the pipeline still posts afterwards. I'll add a short comment saying exactly that, so the extra delivery does not look like it belongs to a different test.

On edge cases, the new test relies on the switch taking effect immediately when `setChecked` is called. The existing test already relies on that for the off direction, so using it for on is consistent. It also relies on a guest start-up being enough for delivery. The existing tests already rely on that too.

Nothing outside the test class changes. No names that other code could use are touched: `pushSwitch` and `FOLLOW_UP` are private, and the three existing test methods keep their names. The class comment remains accurate, because it already describes the switch as gating delivery while it is on, which is exactly what the new case pins down from the other side.

@@ -46,6 +46,12 @@
      */
     private static final byte[] ANNOUNCEMENT = "{\"title\":\"Market closed\",\"content\":\"Typhoon signal No. 8\"}"
             .getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second body in the same shape, so a notification can be traced to the message delivered
+     * after push is switched back on rather than to an earlier one.
+     */
+    private static final byte[] FOLLOW_UP = "{\"title\":\"Market reopened\",\"content\":\"Typhoon signal lowered\"}"
+            .getBytes(StandardCharsets.UTF_8);
 
     private StubServer server;
     /**
@@ -69,6 +75,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Opens security settings from the profile tab and returns the push switch shown there.
+     */
+    private static SwitchButton pushSwitch(FragmentActivity home) throws Exception {
+        HomeSteps.tab(home, 4);
+        SecuritySettingsFragment settings = HomeSteps.open(home,
+                HomeSteps.page(home, ProfileFragment.class).getView().findViewById(R.id.tvSecurity), SecuritySettingsFragment.class);
+        return (SwitchButton) settings.getView().findViewById(R.id.switchPush);
+    }
+
     @Test
     public void clientIdFromStartUpGoesOutWithMemberLogin() throws Exception {
         HomeSteps.homeAsMember("amy.lee@example.com", "Member123");
@@ -90,14 +106,30 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        HomeSteps.tab(home, 4);
-        SecuritySettingsFragment settings = HomeSteps.open(home,
-                HomeSteps.page(home, ProfileFragment.class).getView().findViewById(R.id.tvSecurity), SecuritySettingsFragment.class);
-        ((SwitchButton) settings.getView().findViewById(R.id.switchPush)).setChecked(false);
+        pushSwitch(home).setChecked(false);
         // Delivery still returns true with the switch off, but the count stays at 1, so no new
         // notification was posted.
         assertTrue(PushManager.getInstance().deliverMessage(context, ANNOUNCEMENT));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void passThroughMessageIsShownAgainOncePushIsBackOn() throws Exception {
+        FragmentActivity home = HomeSteps.homeAsGuest();
+        SwitchButton push = pushSwitch(home);
+        assertTrue(push.isChecked());
+        push.setChecked(false);
+        assertTrue(PushManager.getInstance().deliverMessage(context, ANNOUNCEMENT));
+        assertEquals(0, notifications().size());
+
+        // Nothing was posted while push was off, so the single notification below can only come
+        // from the message delivered after the switch is turned back on.
+        push.setChecked(true);
+        assertTrue(PushManager.getInstance().deliverMessage(context, FOLLOW_UP));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertEquals("Market reopened", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Typhoon signal lowered", shadowOf(shown).getContentText().toString());
     }
 
     @Test
@@ -108,5 +140,9 @@
         assertTrue(PushManager.getInstance().deliverMessage(context, new byte[0]));
         assertTrue(PushManager.getInstance().deliverMessage(context, "Market closed".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, notifications().size());
+        // A readable message afterwards is still shown, so the two above were dropped for their
+        // bodies and not because delivery had stopped working.
+        assertTrue(PushManager.getInstance().deliverMessage(context, ANNOUNCEMENT));
+        assertEquals(1, notifications().size());
     }
 }
